When the server does not tell us how large an item is, the download notification sits at "0%" with an empty bar from start to finish, so a working download looks exactly like a stalled one. In that situation the notification should show that something is going on: an animated bar without a made-up percentage, plus the amount received so far once any data has arrived. If the size becomes known midway, it should switch to the normal percentage. Downloads whose size is known must look just as they do today.

The root of this is one expression in `onDownloadProgress`: when `totalBytes` is positive it computes `100 * downloadId / totalBytes`, and otherwise it falls back to 0. That fallback keeps the division safe, but it also turns "I do not know" into "nothing has happened yet". From there on the two cases cannot be told apart, and the notification prints `progress + "%"` and draws a determinate bar in both.

Take a callback with 1,000,000 bytes received and a total of -1. Today the progress is 0, the text is "0%" and the bar is empty. The next callback, with 3,000,000 bytes received, gives exactly the same picture. With the new code both callbacks yield the unknown marker, so the bar is indeterminate and the text is the formatted received size, which grows between the two.

Now take 1,000,000 bytes out of 4,000,000. Today that is 25, shown as "25%" on a bar with a maximum of 100. The new code runs the same integer arithmetic, then sets the same text and the same determinate bar. I want that path to stay identical, which is why I am not adding sizes next to the percentage, tempting as it is: the text would get longer for every download, and the row probably has little room to spare.

The parameter holding the received amount is called `downloadId`, which is misleading, but the percentage formula already uses it as a byte count, so in `onDownloadProgress` I can rely on that meaning. In `onDownloadStarted` the present code ignores it and passes a literal 0, so nothing there confirms what it carries. I keep treating the start as zero bytes received and only use `totalBytes` to decide between a real 0% and an unknown size.

`updateNotification` is public and takes an `int` progress, so its signature has to stay. I considered having it accept a special negative value and nothing more, but then the received amount would have no way in. Keeping the last byte count in another map keyed by id would work, yet it adds state that has to be cleaned up. A private overload with one extra `long` argument is simpler. The public method forwards to it with 0 bytes, so anyone passing an ordinary percentage gets the same notification as before.

The marker itself is a private constant, -1, outside the 0 to 100 range a percentage normally takes. The choice between percentage and marker goes into a small helper, because the started and progress callbacks both need it and should not drift apart. If only the progress callback changed, the notification would open with a false "0%" and then jump to the animated bar.

Drawing happens in two places at the moment: once when the `RemoteViews` is built for a new notification, and once when an existing one is refreshed. Both set the text and the bar with the same two calls. With a second display mode I would have to repeat the branch in each, so I move the drawing into one method called after the if/else, just before `notify`. In both branches `view` is assigned by then, and it is the object the notification holds as its `contentView`, so setting values on it at that point reaches the notification either way.

Switching modes on a live notification needs care. The refresh branch reuses the existing view, so each update must set the indeterminate flag explicitly in both directions. `setProgressBar` takes that flag as its last argument, so an unknown size passes true and a known one passes false, and a download whose total turns up late moves over to the percentage on the next callback. Going the other way works equally well. At the very start with an unknown size there are zero bytes to report, and I prefer a blank text to a formatted zero, which would look much like the "0%" I am getting rid of.

For the size text I use the platform's `Formatter.formatFileSize`, which picks a unit and needs no new string resource. The ended path passes `allFinished` as true and never reaches the drawing code, so finishing and failing behave as now. Elsewhere in the program, the listener for removing a download only calls `cancelNotification(id)` through `getInstance`, and neither of those is touched.

A test should pin down four things: a total of 0 or -1 gives an indeterminate bar, blank at the start and with a size once bytes arrive; 1,000,000 of 4,000,000 still gives "25%" and a determinate bar; an unknown total followed by a known one ends on the percentage; and the public method called with 40 still shows "40%". What still has to be checked on a device is that the bar in the notification layout has a sensible indeterminate look, since that depends on its style.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +28,9 @@
  *
  */
 public class VirtualCellNotifier implements DownloadListener {
+    /** The progress value used when the total size of the item is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private static VirtualCellNotifier instance;
 
     /** The map relation between the downloading item's id and its notification. */
@@ -83,7 +87,7 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        updateNotification(context, iId, 0, false, false, 0);
+        updateNotification(context, iId, calculateProgress(0, totalBytes), 0, false, false, 0);
     }
 
     @Override
@@ -153,8 +157,8 @@
         } catch (NumberFormatException ex) {
             return;
         }
-        int progress = totalBytes > 0 ? (int) (100 * downloadId / totalBytes) : 0;
-        updateNotification(context, iId, progress, false, false, 0);
+        int progress = calculateProgress(downloadId, totalBytes);
+        updateNotification(context, iId, progress, downloadId, false, false, 0);
     }
 
     /**
@@ -167,6 +171,16 @@
      * @param result The result of the download
      */
     public void updateNotification(Context context, int id, int progress, boolean allFinished, boolean isFinished, int result) {
+        updateNotification(context, id, progress, 0, allFinished, isFinished, result);
+    }
+
+    /**
+     * Same as above, but also takes the received size, which is shown
+     * instead of the percentage when the progress is PROGRESS_UNKNOWN.
+     * @param downloadedBytes The number of bytes received so far
+     */
+    private void updateNotification(Context context, int id, int progress, long downloadedBytes,
+            boolean allFinished, boolean isFinished, int result) {
         if (allFinished) {
             cancelNotification(id);
             // If error occurred
@@ -196,8 +210,6 @@
                         R.layout.notification_download);
                 view.setImageViewResource(R.id.download_icon, R.drawable.ic_launcher_logo);
                 view.setTextViewText(R.id.status_text, tip);
-                view.setTextViewText(R.id.progress_text, progress + "%");
-                view.setProgressBar(R.id.progress_bar, 100, progress, false);
 
                 n = new Notification();
                 n.icon = R.drawable.ic_launcher_logo;
@@ -212,11 +224,33 @@
                 notifications.put(id, n);
             } else {
                 view = n.contentView;
-                view.setTextViewText(R.id.progress_text, progress + "%");
-                view.setProgressBar(R.id.progress_bar, 100, progress, false);
-
             }
+            showProgress(context, view, progress, downloadedBytes);
             notificationManager.notify(id, n);
+        }
+    }
+
+    /**
+     * Calculate the percentage of the item downloaded.
+     * @return The percentage, or PROGRESS_UNKNOWN if the total size is not known
+     */
+    private static int calculateProgress(long downloadedBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (100 * downloadedBytes / totalBytes) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Show the progress in the notification's view. Without a known total size
+     * the bar is indeterminate and the text is the received size.
+     */
+    private void showProgress(Context context, RemoteViews view, int progress, long downloadedBytes) {
+        if (progress == PROGRESS_UNKNOWN) {
+            // Nothing to tell until the first bytes arrive
+            String received = downloadedBytes > 0 ? Formatter.formatFileSize(context, downloadedBytes) : "";
+            view.setTextViewText(R.id.progress_text, received);
+            view.setProgressBar(R.id.progress_bar, 100, 0, true);
+        } else {
+            view.setTextViewText(R.id.progress_text, progress + "%");
+            view.setProgressBar(R.id.progress_bar, 100, progress, false);
         }
     }
 
